The mega bomb's damage is mDamage divided by distance, with no ceiling. A target right next to the blast takes tens of thousands of points, and one exactly at the centre takes Integer.MAX_VALUE. That makes close hits, boss parts included, always fatal. The bomb should offer an optional per-target damage ceiling that applies to every kind of target it hits. When the ceiling is left unset, the bomb should behave exactly as it does today.

DoBombCollision goes through four groups of targets: air enemies, ground enemies, destroyable enemy bullets and the parts of bosses already on the layer. For each target it computes the distance to the bomb and passes (int) ( mDamage / ( distance ) ) to DoDamage. mDamage is 30000, so nothing limits the result except the int cast. At distance 150 a target takes 200. At distance 3 it takes 10000. At distance 0 the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. A bomb released close to a boss part therefore removes it in one hit, and there is no way to soften that without editing the formula in four places.

I want a single public option, mMaxHitDamage, that caps what any one target takes from the blast. It should sit next to mDamage, like the other tuning values. I will route all four groups through one small helper, BlastDamage( float distance ), which divides mDamage by the distance, casts to int as today, and clamps the result to mMaxHitDamage. Doing the clamp inside the helper means the groups cannot drift apart. I prefer a ceiling on damage over a minimum distance because it is the more direct knob. It also covers the distance 0 case on its own: Integer.MAX_VALUE is clamped like any other large value.

The default has to keep current behaviour, so mMaxHitDamage starts at Integer.MAX_VALUE. The cast already yields at most Integer.MAX_VALUE and the distance is never negative, so the clamp never changes a result unless someone lowers the field. The existing caller that creates a bomb through MegaBomb.sprite and later calls DoBombCollision therefore gets the same damage as before. A game mode or difficulty setting can lower the cap after construction.

Some comments have to change with this. The mDamage javadoc says each hit deals mDamage divided by distance, which becomes only true up to the cap. The example comment in the air-enemy loop, which explains the infinity-to-MAX_VALUE case, needs to mention that the result is then limited by the cap. Nothing else moves: the selection conditions of each loop stay as they are, as do the explosion, its scale of 60, and the ToBeDeleted flag at the end.

Two examples. With the default cap, an enemy 150 units away takes 200 both before and after, and one at distance 0 takes Integer.MAX_VALUE both before and after. With mMaxHitDamage set to 5000, the enemy at 150 still takes 200. An enemy 3 units away takes 5000 instead of 10000, and a boss part at distance 0 takes 5000 instead of Integer.MAX_VALUE. A test should cover three things: the default leaves damage unchanged, including at distance 0; a lowered cap clamps only values above it; and all four target groups, boss parts included, respect the cap.

@@ -41,9 +41,15 @@
    */
   int Tick3;
   /**
-   * Damage numerator: each hit deals mDamage divided by the target's distance.
+   * Damage numerator: each hit deals mDamage divided by the target's distance, limited to
+   * mMaxHitDamage.
    */
   int mDamage;
+  /**
+   * Most damage a single target can take from the blast. The default Integer.MAX_VALUE leaves
+   * damage unlimited; lower it to keep close hits from being instantly fatal.
+   */
+  public int mMaxHitDamage = Integer.MAX_VALUE;
   /**
    * Step added to y per visitBomb call, starting at 4 and dropping 0.05 each call to a floor of 0.
    */
@@ -103,6 +109,18 @@
     }
   }
 
+  /**
+   * Damage for a target at the given distance: mDamage divided by the distance, cast to int and
+   * limited to mMaxHitDamage.
+   */
+  int BlastDamage( float distance ) {
+    int damage = (int) ( mDamage / ( distance ) );
+    if ( damage > mMaxHitDamage ) {
+      damage = mMaxHitDamage;
+    }
+    return damage;
+  }
+
   public void DoBombCollision() {
     float distance;
     Iterator<Enemy> enemyEnumerator = GameManager.sharedDirector().mEnemyList.iterator();
@@ -121,8 +139,8 @@
         distance = (float) Math.sqrt( ( position_.x - enemyObject.getPosition().x ) * ( position_.x - enemyObject.getPosition().x ) + ( position_.y - enemyObject.getPosition().y ) * ( position_.y - enemyObject.getPosition().y ) );
         // Example: an enemy 150 units away takes 30000/150 = 200; past 30000 units the int cast
         // gives 0, and at distance 0 the float division yields infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        enemyObject.DoDamage( (int) ( mDamage / ( distance ) ) );
+        // Integer.MAX_VALUE. Every result is then limited to mMaxHitDamage.
+        enemyObject.DoDamage( BlastDamage( distance ) );
       }
     }
 
@@ -133,7 +151,7 @@
       if ( enemyObject2.addedToLayer && !enemyObject2.ToBeDeleted ) {
         if ( enemyObject2.getPosition().y < 480 ) {
           distance = (float) Math.sqrt( ( position_.x - enemyObject2.getPosition().x ) * ( position_.x - enemyObject2.getPosition().x ) + ( position_.y - enemyObject2.getPosition().y ) * ( position_.y - enemyObject2.getPosition().y ) );
-          enemyObject2.DoDamage( (int) ( mDamage / ( distance ) ) );
+          enemyObject2.DoDamage( BlastDamage( distance ) );
         }
       }
     }
@@ -143,7 +161,7 @@
       if ( rocketObject.addedToLayer && !rocketObject.ToBeDeleted && rocketObject.CanBeDestroyed ) {
         if ( rocketObject.getPosition().y < 480 ) {
           distance = (float) Math.sqrt( ( position_.x - rocketObject.getPosition().x ) * ( position_.x - rocketObject.getPosition().x ) + ( position_.y - rocketObject.getPosition().y ) * ( position_.y - rocketObject.getPosition().y ) );
-          rocketObject.DoDamage( (int) ( mDamage / ( distance ) ) );
+          rocketObject.DoDamage( BlastDamage( distance ) );
         }
       }
     }
@@ -160,7 +178,7 @@
           // layer, once initialised and while still alive.
           if ( ( anItem.Health > 0 ) && ( anItem.InitItemDone ) ) {
             distance = (float) Math.sqrt( ( position_.x - anItem.getPosition().x ) * ( position_.x - anItem.getPosition().x ) + ( position_.y - anItem.getPosition().y ) * ( position_.y - anItem.getPosition().y ) );
-            anItem.DoDamage( (int) ( mDamage / ( distance ) ) );
+            anItem.DoDamage( BlastDamage( distance ) );
           }
         }
       }
